When Android recreates the web page screen, for example on rotation, the reader is thrown back to the starting address and loses every page visited since. The screen should come back on the page the reader had reached, with back still stepping through the earlier ones.

onCreate ends with an unconditional webView.loadUrl(url), whatever savedInstanceState holds. If the activity is destroyed and recreated, the new WebView starts with an empty history and loads the starting address again. Back suffers too: onBackPressed only steps back when webView.canGoBack() is true, so after a recreation the first press falls through to super.onBackPressed(). This matters because the view keeps a history the reader builds by following links. Whether rotation triggers it depends on the manifest's configChanges, which still has to be checked, but a process killed in the background leads to the same loss.

WebView already offers saveState and restoreState for its back/forward list, so I use that pair: onSaveInstanceState writes the list into the activity's bundle, and onCreate tries to restore it before falling back to loadUrl. Remembering only the current address would be smaller, but it would bring back the page without the ones behind it, and onBackPressed would still leave early. Declaring configChanges would cover rotation but not process death.

Say the starting address is https://example.org/a and the reader has followed a link to https://example.org/b. At present a recreation loads a, and back leaves the screen. With the new lines b returns and back goes to a. On a first launch savedInstanceState is null, so a loads as it does now. If the bundle holds no usable page history, restoreState returns null and loadUrl(url) still runs, so the screen does not stay blank.

The title is still set from the starting address before the restore, so it does not depend on which page comes back. saveState does not keep form contents, so half-typed input is still lost. The subclasses that override pageUrl, such as WebPageLoaderWeather, gain the behaviour without changes. A test should follow one link, recreate the activity, and check both the current address and that canGoBack() is true; a second should recreate with a bundle lacking web history and expect the starting address.

@@ -80,6 +80,11 @@
             setTitle(Tools.getDomainName(url));
         } catch (Exception e) {
         }
+        // A recreated screen returns to the page the reader had reached. restoreState gives null
+        // when the bundle holds no page history; then the starting page loads as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -91,4 +96,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the visited pages, so that onCreate can bring them back when the system recreates the
+     * screen. The WebView does not save its history by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
